The blur strength of this transformation is capped by what a single call to the blur helpers gives at the chosen radius. Ad backgrounds that need a softer, more diffuse look have no way to ask for it except by raising the sampling factor, which throws away detail. Callers should be able to ask for the blur to be applied several times in a row, with the existing constructors still giving one pass. Different pass counts must not share disk cache entries. Existing single-pass entries must stay valid. Intermediate bitmaps, including the downscaled copy, should go back to the bitmap pool and not be dropped.

Today transform downsamples the source by the integer sampling factor onto a bitmap taken from the pool, or a freshly created one. It blurs that bitmap exactly once, through AdImageUtils.blurBitmap, or SoftwareBlur.blur if RenderScript throws RSRuntimeException. It then wraps the result in a BitmapResource. The radius and the sampling factor are the only knobs for strength. The class even keeps a defaultPasses value of 1 that nothing reads, so repeated passes were evidently expected. The obvious way to get a softer image without losing resolution is to feed the blurred bitmap back through the same blur, and I want that to be a constructor argument.

Raising sampling is not a substitute. With a 1080x720 source and sampling 4 the working bitmap is 270x180. Going to sampling 8 gives 135x90 and visibly blocky upscaling. Raising the radius is also limited, since whatever bound the helpers put on it still applies. Repeating the blur at the same radius widens the effective kernel while keeping the 270x180 working size.

I add a passes field and two new constructors that take it, one resolving the pool through Glide.get(context) and one taking an explicit BitmapPool, mirroring the two that exist. The existing constructors keep their signatures and delegate with defaultPasses, so every current caller still gets exactly one pass. The full constructor rejects passes below 1 with an IllegalArgumentException. Zero passes would silently return an unblurred downscale, and a negative count has no meaning. The old four-argument constructor can never hit that check, because it always passes defaultPasses, which is 1.

In transform the single try/catch becomes a loop that runs passes times. Each iteration blurs the current bitmap, falling back to the software blur per pass exactly as today. Doing the fallback per pass and not once for the whole loop keeps the behaviour identical to the present code when passes is 1. It also means a RenderScript failure on a later pass still degrades gracefully.

Each pass may hand back a new bitmap, so the loop has to deal with the one it just consumed. Today the downscaled bitmap simply leaks out of the pool whenever the blur helper returns a different bitmap. With several passes that waste multiplies. After each pass, if the result is not the same object as the input, I put the input back into bitmapPool. I check identity and do not assume either behaviour, because SoftwareBlur.blur is called with a true third argument and probably blurs in place, while AdImageUtils.blurBitmap may allocate. I also skip the put when the input is already recycled. A helper that recycles its input would otherwise make the pool throw on a recycled bitmap. This also changes the single-pass case slightly: the downscaled copy now returns to the pool when the blur produced a separate bitmap. That is the intended improvement, and it is mentioned in the task.

The disk cache key is the part that needs care. updateDiskCacheKey delegates entirely to NativeBridge.mv, and what that writes probably does not include a pass count, since the field is new. Without a change, a three-pass and a one-pass transformation with the same radius and sampling would collide on disk, and one would serve the other's cached output. I keep the native call as it is and, only when passes differs from defaultPasses, append the text "passes=" plus the count, encoded with Glide's Key.CHARSET. Keys for single-pass instances are byte-for-byte what they are now, so nothing already cached is invalidated. I use Key.CHARSET rather than picking a charset myself so the encoding matches what Glide's own keys use. That needs an import of com.bumptech.glide.load.Key.

For a concrete trace, take a 1080x720 source, radius 25, sampling 4. With the old constructor the working bitmap is 270x180, scaled by 0.25 on the canvas, blurred once, and the key is whatever the native bridge writes, both now and after the change. With passes 3 the same 270x180 bitmap is blurred three times, and up to three superseded bitmaps go back to the pool if the helper allocates. The digest receives the native bytes followed by the bytes of "passes=3". The returned resource is always the last pass's bitmap, wrapped by BitmapResource.obtain with the same pool as before.

Edge cases remain as they were where I am not touching them. A sampling of 0 still throws ArithmeticException in the integer division, and a source smaller than the sampling factor still yields a zero dimension. Those are outside this change, and the existing comment about the division stays accurate. If a blur helper ever returns null, the loop would pass null to the next pass. With one pass the outcome is unchanged: obtain receives null just as today.

A test should pin down a few things with a mock pool and a fake blur that returns a fresh bitmap each call. The default constructors perform one blur and put the downscaled bitmap back. A passes value of 3 performs three blurs and returns the third output. Passes of 0 throws from the constructor. The digest produced for a default instance is unchanged, while a three-pass instance produces a different one.

@@ -14,6 +14,7 @@
 import android.renderscript.RSRuntimeException;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -29,16 +30,29 @@
     private Context context;
     private int radius;
     private int sampling;
+    private int passes;
 
     public BlurTransformation(Context context, int radius, int sampling) {
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, passes);
+    }
+
     public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling) {
+        this(context, bitmapPool, radius, sampling, defaultPasses);
+    }
+
+    public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         this.context = context.getApplicationContext();
         this.bitmapPool = bitmapPool;
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
     }
 
     @Override
@@ -65,12 +79,21 @@
         // Bilinear filtering smooths the downscale instead of simply dropping pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0.0F, 0.0F, paint);
-        Bitmap blurred;
-        try {
-            blurred = AdImageUtils.blurBitmap(this.context, scaled, this.radius);
-        } catch (RSRuntimeException e) {
-            // RenderScript unavailable: fall back to the software blur
-            blurred = SoftwareBlur.blur(scaled, this.radius, true);
+        // Each pass blurs the result of the previous one, so more passes give a softer image at
+        // the same radius and working size.
+        Bitmap blurred = scaled;
+        for (int pass = 0; pass < this.passes; pass++) {
+            Bitmap input = blurred;
+            try {
+                blurred = AdImageUtils.blurBitmap(this.context, input, this.radius);
+            } catch (RSRuntimeException e) {
+                // RenderScript unavailable: fall back to the software blur
+                blurred = SoftwareBlur.blur(input, this.radius, true);
+            }
+            if (blurred != input && !input.isRecycled()) {
+                // the superseded bitmap is no longer referenced, hand it back to the pool
+                bitmapPool.put(input);
+            }
         }
         // Wraps the blurred bitmap so that Glide can return it to the same pool when the resource
         // is released.
@@ -80,5 +103,9 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         NativeBridge.mv(new Object[]{8029, this, messageDigest});
+        if (passes != defaultPasses) {
+            // single-pass keys stay as they were so existing cache entries remain valid
+            messageDigest.update(("passes=" + passes).getBytes(Key.CHARSET));
+        }
     }
 }
